The header stretch goes wrong as soon as a second finger is on the screen. The pull always reads whichever finger comes first in the touch event, so when the pulling finger lifts while another stays down, the header jumps to a size that has nothing to do with how far anyone pulled. A touch that lands while the content is away from its top is also measured from the previous gesture's position. The stretch, and the distance listeners receive, should follow one finger, continue smoothly when another takes over, and never reuse old positions. Single-finger pulls from the top must feel unchanged.

The pull distance comes from two stored numbers, mInitialMotionY and mLastMotionY. pullEvent subtracts the last from the initial, caps the result at zero, divides by FRICTION and passes it both to pullHeaderToZoom and to the listener. The arithmetic is sound. What is weak is where the two numbers come from: every read in the touch methods is event.getY() or event.getX() without an argument, which means the pointer at index 0, whoever that happens to be at that moment.

An index is not an identity. When a finger lifts, those after it move down by one, so the finger at index 0 can change in the middle of a drag. Neither switch has a case for ACTION_POINTER_UP, so the change passes unnoticed. The next move stores the position of a different finger in mLastMotionY, while mInitialMotionY still belongs to the one that left.

Concrete values show the size of the jump. Finger A goes down at 100 and moves to 340, which gives -240 / 2 = -120. Finger B rests at 700. A lifts, and the next move reads B at 700, so the present code computes (100 - 700) / 2 = -300. The header leaps from 120 to 300 pixels of stretch although B has not moved. If B rests at 80 instead, the result is 0 and the header collapses while a finger is still holding it.

The same confusion can start a drag that nobody made. Suppose A rests at 100 at the top of the content and B rests at 500, with neither moving. When A lifts, a move that still reaches the interception stage compares 500 with the stored 100. That is 400 pixels downward, well beyond any plausible touch slop, and if the sideways gap between the fingers is smaller, the drag begins.

There is a second source of wrong positions in the down case of onInterceptTouchEvent. It records the start only if isReadyForPullStart() is true, and otherwise the values of the previous gesture stay. Say the earlier pull began at 100 and ended at 340. A new touch lands at 600 while the content is away from its top, and the content has reached its top by the time a move arrives at 606. The comparison is 606 against 340, so a drag starts at once, and a following pull at 606 comes out as (100 - 606) / 2 = -253. How often this occurs depends on how the scrolling root view claims its own gestures, so it is probably rare, but nothing here prevents it.

The remedy for the first problem is to remember a pointer id, because an id stays with its finger for as long as it is down. mActivePointerId holds it, with INVALID_POINTER between gestures, and each move looks up the current index from the id. Simply handling the lift and then going on with index 0 would not be enough. After A has lifted and B pulls with id 1, a new finger will normally receive the free id 0 and be sorted ahead of B, and reading index 0 would jump again.

When the tracked finger lifts, the remaining finger has to continue the same pull. I do that by moving the start position by the gap between the two fingers. In the example B stands at 700 and the last position is 340, so mInitialMotionY goes from 100 to 460 and mLastMotionY becomes 700. The pull is (460 - 700) / 2 = -120, exactly what it was. If B then moves to 740, the result is -140, the same damped response A would have produced.

The alternative of keeping a separate accumulated distance and adding each move to it would also survive a handover. It would, however, change how pullEvent treats a finger that goes above its start, because the zero cap would have to be combined with the running total. Shifting the start leaves the formula and its rounding alone. It also needs no special case before a drag: until then the last and start positions are equal, so the same shift simply places the start at the new finger, which has to pass the touch slop by itself.

I also consider letting the newest finger take control the moment it lands, as some scrolling views do. I decide against it, because a second finger that merely brushes the screen would freeze the pull of the first, whereas today the first finger goes on pulling. Staying with the tracked finger until it lifts keeps that behaviour and still allows hand-over-hand pulling, since the second finger takes over as soon as the first one leaves.

For the stale positions, a down event now always begins a fresh measurement, whether or not the content is at its top. While the content is away from the top, each intercepted move puts the start at the finger's current position. The pull therefore counts from the last point seen before the content arrived there, not from the scroll that brought it. In the example above the start is 600, a move at 606 covers 6 pixels, and with a 16 pixel slop no drag starts.

The tracked id may also be missing from an event, for instance if a child keeps the parent from intercepting while that finger lifts. findPointerIndex then answers -1, and passing that to getY would fail. The lookup therefore hands the pull to the first finger in the event, with the same shift as an ordinary lift, so a running stretch keeps its size. A lift handled twice would do no harm either, since after the first handover the lifted id is no longer the tracked one.

The conditions for starting a drag stay as they are: more than mTouchSlop, more vertical than horizontal, and at least one pixel downward. They move into a method of their own because the interception switch now has more to do. With a single finger that lands at the top and stays there, the index is always 0 and the start is the down position, so 100 to 340 still gives -120. The release branch keeps its order too: smoothScrollToTop first, then onPullZoomEnd, and only when the last finger lifts or the gesture is cancelled.

PullToZoomScrollViewEx implements the abstract hooks and UserHomePageActivity registers a listener. Neither has to change, because no signature changes and the value stays zero or negative. What a listener does notice is that the reported distance no longer leaps when fingers change. In onTouchEvent a secondary lift still ends in the final return false, as it does today through the default case, so the surrounding views get the same answer. The comments on the fields and the listener need to describe the new meaning of the start position.

Tests should feed synthetic MotionEvents to a small subclass that records the values given to pullHeaderToZoom. The central case is the handover from 340 to 700, expecting -120 and then -140 at 740. Beside it belong a third finger that reuses id 0, the lift of a finger that is not tracked, a handover before the slop is passed, and a down event away from the top after an earlier pull. A plain single-finger pull should pin -120 and exactly one end callback, so that the ordinary case stays protected.

@@ -5,8 +5,10 @@
  * Touch handling runs in two stages. onInterceptTouchEvent notes where a touch goes down and takes
  * over the gesture once a downward move passes the touch slop. onTouchEvent then turns each move
  * into a damped pull distance for pullHeaderToZoom and the listener, and on release calls
- * smoothScrollToTop and reports the end. The isBeingDragged, isZooming and last-position fields
- * are the state the two methods share.
+ * smoothScrollToTop and reports the end. Both stages read a single finger, known by its pointer id.
+ * When that finger lifts while others stay down, another one takes over and the start position is
+ * shifted to match, so the pull distance carries on from where it was. The isBeingDragged,
+ * isZooming, pointer id and position fields are the state the two methods share.
  */
 package com.quaviza.widget;
 
@@ -32,12 +34,14 @@
     public interface OnPullZoomListener {
         /**
          * Receives the pull distance, which is zero or negative: the downward drag divided by
-         * FRICTION.
+         * FRICTION. It does not jump when the pulling finger lifts and another one that is still
+         * down takes over.
          */
         void onPullZooming(int newScrollValue);
 
         /**
-         * Called once, on release, after the spring-back has started.
+         * Called once, when the last finger lifts or the gesture is cancelled, after the
+         * spring-back has started.
          */
         void onPullZoomEnd();
     }
@@ -46,6 +50,11 @@
      * Halves the finger movement, so a 120 px drag stretches the header by 60 px.
      */
     private static final float FRICTION = 2.0f;
+
+    /**
+     * Value of mActivePointerId while no finger is tracked; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Created by createRootView during this constructor, before any subclass constructor body
@@ -69,11 +78,21 @@
     private boolean isHideHeader;
     private final int mTouchSlop;
     private boolean isBeingDragged;
+    /**
+     * Pointer id of the finger both touch stages read, or INVALID_POINTER between gestures. An id
+     * stays with its finger, while a pointer index shifts when another finger lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Last recorded position of the tracked finger. Until a drag starts, the Y value equals
+     * mInitialMotionY.
+     */
     private float mLastMotionY;
     private float mLastMotionX;
     /**
-     * Y position where the touch went down at the top of the content; every pull distance is
-     * measured from it.
+     * Y position every pull distance is measured from: where the tracked finger went down, or
+     * where it was when a move last found the content away from its top. It is shifted when
+     * another finger takes over, so that the distance stays the same.
      */
     private float mInitialMotionY;
     private OnPullZoomListener onPullZoomListener;
@@ -161,6 +180,7 @@
         // children.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             isBeingDragged = false;
+            mActivePointerId = INVALID_POINTER;
             return false;
         }
         // Once a drag has started, every later move is taken from the children.
@@ -170,28 +190,21 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 if (isReadyForPullStart()) {
-                    final float y = event.getY(), x = event.getX();
-                    final float diff = y - mLastMotionY;
-                    final float oppositeDiff = x - mLastMotionX;
-                    // A drag starts only for a downward move larger than the touch slop and more
-                    // vertical than horizontal. The last position is updated only here, so the
-                    // distance builds up from the down point. For example, with a 16 px slop, a
-                    // move 20 px down and 5 px sideways starts it.
-                    if (Math.abs(diff) > mTouchSlop && Math.abs(diff) > Math.abs(oppositeDiff) && diff >= 1f) {
-                        mLastMotionY = y;
-                        mLastMotionX = x;
-                        isBeingDragged = true;
-                    }
+                    isBeingDragged = checkPullStart(event);
+                } else {
+                    // Away from the top the finger scrolls the content. The start position goes
+                    // along with it, so that this distance never counts as a pull.
+                    startTracking(event, findTrackedPointer(event));
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                if (isReadyForPullStart()) {
-                    // The start position is recorded only when the content is at its top;
-                    // otherwise the previous values stay.
-                    mLastMotionY = mInitialMotionY = event.getY();
-                    mLastMotionX = event.getX();
-                    isBeingDragged = false;
-                }
+                // Recorded wherever the content stands, so that no position of an earlier gesture
+                // is left over.
+                startTracking(event, 0);
+                isBeingDragged = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
                 break;
             default:
                 break;
@@ -211,8 +224,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (isBeingDragged) {
-                    mLastMotionY = event.getY();
-                    mLastMotionX = event.getX();
+                    final int pointerIndex = findTrackedPointer(event);
+                    mLastMotionY = event.getY(pointerIndex);
+                    mLastMotionX = event.getX(pointerIndex);
                     pullEvent();
                     // Marks that the header has actually been stretched, which the release branch
                     // checks.
@@ -222,13 +236,18 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 if (isReadyForPullStart()) {
-                    mLastMotionY = mInitialMotionY = event.getY();
+                    startTracking(event, 0);
                     // Returning true keeps this view receiving the rest of the gesture.
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one finger is still down, so this is not the release.
+                onPointerLifted(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
                 if (isBeingDragged) {
                     isBeingDragged = false;
                     if (isZooming()) {
@@ -251,7 +270,9 @@
 
     private void pullEvent() {
         // Moving down makes initial minus last negative. Moving above the start gives 0 through
-        // min. For example, a touch down at 100 and a move to 340 gives -240 / 2 = -120.
+        // min. For example, a touch down at 100 and a move to 340 gives -240 / 2 = -120. If a
+        // finger resting at 700 then takes over, the start becomes 460 and the result is still
+        // -120.
         int newScrollValue = Math.round(Math.min(mInitialMotionY - mLastMotionY, 0) / FRICTION);
         pullHeaderToZoom(newScrollValue);
         if (onPullZoomListener != null) {
@@ -260,6 +281,76 @@
     }
 
     /**
+     * Begins a new measurement at the current position of the given finger. Any distance covered
+     * before is forgotten.
+     */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastMotionY = mInitialMotionY = event.getY(pointerIndex);
+        mLastMotionX = event.getX(pointerIndex);
+    }
+
+    /**
+     * Lets the given finger carry on the current measurement. The start position moves by the gap
+     * between the two fingers, which keeps the pull distance as it is. Before a drag has started
+     * that distance is zero, so the new finger has to pass the touch slop by itself.
+     */
+    private void handOverTo(MotionEvent event, int pointerIndex) {
+        final float y = event.getY(pointerIndex);
+        mInitialMotionY += y - mLastMotionY;
+        mLastMotionY = y;
+        mLastMotionX = event.getX(pointerIndex);
+        mActivePointerId = event.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP, where one finger lifts and at least one other stays down.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            // Some other finger left; the tracked one goes on as before.
+            return;
+        }
+        // The event still contains the lifted finger, so it has to be skipped here.
+        handOverTo(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns the index of the tracked finger in this event. If that finger is gone without its
+     * lift having been seen here, the first finger of the event takes over.
+     */
+    private int findTrackedPointer(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex >= 0) {
+            return pointerIndex;
+        }
+        handOverTo(event, 0);
+        return 0;
+    }
+
+    /**
+     * Checks whether the tracked finger has moved far enough to start a drag, and records its
+     * position if so. Called only while the content is at its top.
+     */
+    private boolean checkPullStart(MotionEvent event) {
+        final int pointerIndex = findTrackedPointer(event);
+        final float y = event.getY(pointerIndex), x = event.getX(pointerIndex);
+        final float diff = y - mLastMotionY;
+        final float oppositeDiff = x - mLastMotionX;
+        // A drag starts only for a downward move larger than the touch slop and more vertical than
+        // horizontal. A smaller move leaves the last position alone, so the distance builds up from
+        // the start position. For example, with a 16 px slop, a move 20 px down and 5 px sideways
+        // starts it.
+        if (Math.abs(diff) > mTouchSlop && Math.abs(diff) > Math.abs(oppositeDiff) && diff >= 1f) {
+            mLastMotionY = y;
+            mLastMotionX = x;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Called from the base constructor, so a subclass's fields are still unassigned when this
      * runs.
      */
